The exit confirmation test can pass when the behaviour it describes is broken. It never checks that the confirmation is absent before the back press, and choosing to continue is judged only by the tutorial still showing, which a closing activity could satisfy too. The home case likewise never checks that the activity was open beforehand. Each outcome should be tied to the action that causes it.

The first launch reaches the tutorial, presses back, waits for a dialog carrying the exit message, clicks the primary button and waits for that dialog to go. It then asks for the tutorial fragment once more, and the comment there concludes that the test was not left. That conclusion is too strong. Finishing an activity only marks it as closing, and its fragments normally stay in place until it is destroyed, which should not happen while this callback is still running. The home case in the same method already relies on `isFinishing` as its sign of leaving, so the tutorial half lacks the very signal its counterpart uses.

Take a primary button wrongly wired to dismiss the dialog and call `finish()`. Under the present lines `exit()` becomes null, so the wait for "the test continued" ends, the tutorial is most likely still found, and the test passes although the user has been thrown out. With `assertFalse(activity.isFinishing)` after the tutorial check, `isFinishing` is true and the test fails. The same assertion belongs right after the confirmation appears, because a back press that both asks and closes is equally wrong.

There is a matching gap before the action. The lookup is only defined after the back press, so a confirmation that is already up when the tutorial opens would satisfy `exit() != null` without the press doing anything. I define the lookup first and assert that it gives null, then press back. For a dialog raised too early, the present lines go straight on to the button, whereas the new ones stop at `assertNull(exit())`. The lambda is the right shape for this, since it reads the dialogs afresh on each call; a stored value would freeze the earlier answer. On home, a plain check that the activity is not finishing before the press gives the later `assertTrue` the same footing.

I also want one more back press after continuing. The class sets out to show that a back press during the test asks whether to exit, and a confirmation that works only once would break that for anyone who continues and later presses back again. The earlier wait has already seen the dialog gone, so a non-null `exit()` afterwards has to be a new confirmation. Waiting for it with the existing polling helper suits a dialog that appears asynchronously, and the activity must again not be finishing. That second dialog can stay up, as closing the scenario ends the launch anyway.

I considered asserting that the dialog list is empty instead of looking for the exit message, but that would tie the test to any unrelated dialog on the tutorial. Matching on the message keeps it to the confirmation in question. No existing check goes away, and the only extra import is `assertFalse`. I expect the app to meet the stricter checks, though that still has to be confirmed by running them.

@@ -32,6 +32,7 @@
 import com.privario.remotecheck.home.ui.fragment.RemoteCheckHomeFragment
 import com.privario.sabretooth.model.Locus
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,21 +69,32 @@
                 activity.continueFromHome()
                 activity.press<AidedThresholdTestIntroFragment>(R.id.btn_start)
                 activity.shown<AidedThresholdTestTutorialFragment>()
-                // The back press comes during the tutorial, so it should raise the exit
-                // confirmation rather than leave.
-                activity.onBackPressedDispatcher.onBackPressed()
                 val exitText = activity.getString(R.string.remote_check_exit_activity_confirmation_message)
                 // A lambda rather than a value, so each call re-reads the dialogs shown at that
                 // moment; it gives null when none shows the exit message.
                 val exit = { activity.dialogs().firstOrNull { it.view?.findViewById<TextView>(R.id.txt_description)?.text?.toString() == exitText } }
+                // Nothing asks about leaving yet, so a confirmation found below comes from the
+                // back press.
+                assertNull(exit())
+                // The back press comes during the tutorial, so it should raise the exit
+                // confirmation rather than leave.
+                activity.onBackPressedDispatcher.onBackPressed()
                 // The dialog appears asynchronously, so the test polls for it.
                 activity.waitFor("the exit confirmation") { exit() != null }
+                assertFalse(activity.isFinishing)
                 // The primary button is the choice that keeps the test going, as the following
-                // waits confirm.
+                // checks confirm.
                 exit()!!.requireView().findViewById<View>(R.id.btn_primary)!!.performClick()
                 activity.waitFor("the test continued") { exit() == null }
-                // Still on the tutorial, so dismissing the dialog did not leave the test.
+                // Still on the tutorial, in an activity that is not closing, so dismissing the
+                // dialog did not leave the test. The fragment alone would not show that, as it
+                // can outlast a call to finish.
                 activity.shown<AidedThresholdTestTutorialFragment>()
+                assertFalse(activity.isFinishing)
+                // The test is still going, so a further back press asks again.
+                activity.onBackPressedDispatcher.onBackPressed()
+                activity.waitFor("the exit confirmation after continuing") { exit() != null }
+                assertFalse(activity.isFinishing)
             }
         }
 
@@ -90,6 +102,8 @@
         ActivityScenario.launch<FragmentActivity>(remoteCheckIntent()).use { scenario ->
             scenario.onActivity { activity ->
                 activity.shown<RemoteCheckHomeFragment>()
+                // Open until the back press, so the closing checked below is its doing.
+                assertFalse(activity.isFinishing)
                 activity.onBackPressedDispatcher.onBackPressed()
                 // isFinishing shows that this back press closed the activity directly, with no
                 // dialog in between.
